The system bar helpers only handle the status bar. When an app sets a light status bar colour such as white or yellow, the status bar icons stay white and become unreadable on Android 6 and later. The navigation bar cannot be coloured, made translucent or measured at all. Qt screens that draw edge to edge therefore cannot match it or leave room for it. Colouring the status bar should keep its icons readable automatically. Callers should be able to override the icon style with `setStatusBarLightIcons`. The navigation bar should get the same colour, transparency and height support as the status bar.

Today the window helpers cover only the top bar. `setStatusBarTransparent` toggles `FLAG_TRANSLUCENT_STATUS` on the UI thread and returns true when the work was posted, or false before Lollipop. `statusBarHeight` looks up the framework dimension `status_bar_height` by name and returns 0 when the id is 0. `setStatusBarColor` adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and calls `window.setStatusBarColor(Color.rgb(r, g, b))`, and that is all it does. Nothing touches the navigation bar, and nothing touches the icons drawn on the status bar.

The icon gap is a real visible defect. The system draws light icons by default. From Marshmallow on, a window has to set `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on its decor view to get dark icons. A Qt app that calls `setStatusBarColor(activity, 255, 255, 255)` gets white icons on a white bar: clock, battery and notifications all vanish. Callers cannot fix this from the Qt side, because no helper exposes the flag.

The fix for the status bar is to let `setStatusBarColor` decide the icon style from the colour it was given. I compute a perceived brightness with the usual 299/587/114 weights in integer arithmetic, on the same 0 to 255 scale as the channels. Anything at 128 or above counts as light. With the test colour 10, 20, 30 that gives (2990 + 11740 + 3420) / 1000 = 18, which is dark, so the light-status-bar bit is cleared and the icons stay white, exactly as today. With 255, 235, 59 it gives 220916 / 1000 = 220, which is light. The bit is then set and the icons turn dark, where today they would stay white. Pure red, 255, 0, 0, gives 76 and keeps white icons, and 255, 255, 255 gives 255 and switches to dark ones.

Automatic choice is not always right. A mid-grey bar near the threshold is readable either way. A translucent bar over light Qt content also needs dark icons even though no colour was ever set. So I also offer a public `setStatusBarLightIcons(activity, light)` that callers use by name. It follows the convention of `setStatusBarTransparent`: it returns false before Marshmallow, where nothing happens, and otherwise true once the work is posted to the UI thread. It adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` because the light flag only works with it. It does not clear a translucent status flag the caller set on purpose, so I say in its comment that the flag has no visible effect while the bar is translucent. A later `setStatusBarColor` call overrides the explicit choice again. That is acceptable, because the colour call is the stronger statement of intent.

Setting the bit must not disturb anything else in the system UI visibility. Qt itself probably uses those flags for full screen and immersive modes. So the shared private helper reads `getSystemUiVisibility()`, ORs the bit in or masks it out with its complement, and writes the result back. It never writes a fresh value. The getter and setter are deprecated on newer releases in favour of an insets controller. That controller does not exist at the API levels this file targets and would mean a second code path. I use the old calls under `@SuppressWarnings("deprecation")` and `@TargetApi(Build.VERSION_CODES.M)`, and every caller checks `SDK_INT >= M` first. `setStatusBarColor` keeps its Lollipop check and its message for older releases. On Lollipop itself it still colours the bar and simply skips the icon step.

For the navigation bar I mirror the status bar helpers instead of adding one combined "system bars" call. Callers already think in terms of the separate status bar functions. Transparency and colour are often wanted for one bar and not the other. A combined call would also change how the existing functions read.

`setNavigationBarTransparent` has the same shape as `setStatusBarTransparent`, using `FLAG_TRANSLUCENT_NAVIGATION`. That flag existed earlier, but I gate it on Lollipop so both bars report support the same way.

`setNavigationBarColor` copies `setStatusBarColor`, including the printed message below Lollipop. I leave navigation bar icon switching out. Its flag belongs to a much later release than anything this file references, and I do not want to raise the compile requirement for it. Its comment says so, so nobody expects it.

`navigationBarHeight` follows the lookup in `statusBarHeight`, with two differences that matter. First, many devices with hardware keys still define `navigation_bar_height` even though no bar is shown, so a plain lookup would report space that does not exist. The framework's `config_showNavigationBar` boolean is the usual hint. When that resource exists and says false, I return 0. When the name is missing, I fall through to the dimension lookup, the same "id 0 means no information" rule the status bar helper uses. Second, the framework keeps a separate landscape dimension. I pick `navigation_bar_height_landscape` when the configuration orientation is landscape, which needs the `Configuration` import.

On phones in landscape the bar may sit at the side. The value then describes a bottom bar that is not there, and I document that limit rather than guessing a side width. The hint can also be wrong on emulators that force the bar through a system property. This is a best-effort value, just as the status bar height already is.

Other edits follow from this. The new code uses `View` and `Configuration`, so both imports are needed. The header comment says the class handles "status bar look" and mentions only Lollipop checks. It now has to mention the navigation bar and that icon switching needs Marshmallow. The inline comment in `setStatusBarColor` explains the new step so the later `if` is not a surprise.

Callers that exist today keep working. `setStatusBarColor(activity, 10, 20, 30)` still sets the flag and colour, and now also clears a bit that was clear anyway. `setStatusBarTransparent`, `statusBarHeight` and the task description helpers are untouched.

The one visible behaviour change is intended: a light colour passed to `setStatusBarColor` on Marshmallow and above now darkens the icons.

Tests should pin several things. A light colour sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view and a dark one clears it. Other bits already set on the decor view survive both calls. `setStatusBarLightIcons` returns true and sets or clears the bit on Marshmallow. `setNavigationBarTransparent` returns true and toggles `FLAG_TRANSLUCENT_NAVIGATION`. `setNavigationBarColor` ends with the expected packed colour on the window. For `navigationBarHeight`, the likely cases are a non-negative value in portrait, the landscape dimension in landscape, and 0 when the show-bar resource is false, if the test framework lets me override it. A boundary check on the brightness threshold is also worth having: 128, 128, 128 gives exactly 128 and must count as light, while 127, 127, 127 gives 127 and must count as dark.

@@ -1,11 +1,12 @@
 /*
- * Groups device and window helpers for the Qt activity: status bar look, screen wake, app identity
- * and version, recent-apps label, toasts, vibration, audio state, app settings and power saving.
- * Almost all are static and take the activity as a parameter; only powersavingEnabled uses the
- * activity stored at construction. Methods that change the window or show UI post their work to
- * the UI thread and return before it runs, while queries read system services directly on the
- * calling thread. Lollipop-only features are checked at run time and do nothing, or return false,
- * on older releases.
+ * Groups device and window helpers for the Qt activity: status and navigation bar look, screen
+ * wake, app identity and version, recent-apps label, toasts, vibration, audio state, app settings
+ * and power saving. Almost all are static and take the activity as a parameter; only
+ * powersavingEnabled uses the activity stored at construction. Methods that change the window or
+ * show UI post their work to the UI thread and return before it runs, while queries read system
+ * services directly on the calling thread. Lollipop-only features are checked at run time and do
+ * nothing, or return false, on older releases; switching the status bar icons between light and
+ * dark additionally needs Marshmallow.
  */
 package de.cyrobex.Mobile;
 
@@ -15,12 +16,14 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
 import android.os.Vibrator;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -69,6 +72,42 @@
     } // setStatusBarTransparent()
 
     /**
+     * Works like setStatusBarTransparent for the navigation bar: returns true when the change was
+     * posted, not when it was applied, and false before Lollipop, where nothing happens. A
+     * translucent navigation bar lets the content draw behind it.
+     */
+    public static boolean setNavigationBarTransparent(final Activity qtActivity, final boolean transparent)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        {
+            qtActivity.runOnUiThread(new Runnable()
+            {
+                @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+                @Override
+                public void run()
+                {
+                    Window window = qtActivity.getWindow();
+                    if (transparent)
+                    {
+                        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+                    }
+                    else
+                    {
+                        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+                    }
+                } // run()
+            });
+
+            return true;
+        } // if >= Lollipop
+        else
+        {
+            return false;
+        }
+
+    } // setNavigationBarTransparent()
+
+    /**
      * The flag holds only while this window is shown, and passing false clears it again.
      */
     public static void setKeepScreenOn(final Activity qtActivity, final boolean keepScreenOn)
@@ -149,6 +188,33 @@
         return result;
     } // statusBarHeight()
 
+    /**
+     * Height in pixels of the navigation bar, or 0 when the framework says the device shows no
+     * such bar, for example with hardware keys. In landscape the framework's landscape dimension
+     * is used; on phones the bar may then sit at the side, and this value does not give its width.
+     */
+    public static int navigationBarHeight(Activity qtActivity)
+    {
+        int result = 0;
+
+        // Both values are framework resources looked up by name, like the status bar height. A
+        // missing name gives id 0 and counts as no information.
+        int showId = qtActivity.getResources().getIdentifier("config_showNavigationBar", "bool", "android");
+        if (showId > 0 && !qtActivity.getResources().getBoolean(showId)) {
+            return 0;
+        }
+
+        boolean landscape = qtActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        String name = landscape ? "navigation_bar_height_landscape" : "navigation_bar_height";
+
+        int resourceId = qtActivity.getResources().getIdentifier(name, "dimen", "android");
+        if (resourceId > 0) {
+            result = qtActivity.getResources().getDimensionPixelSize(resourceId);
+        }
+
+        return result;
+    } // navigationBarHeight()
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void setStatusBarColor(final Activity qtActivity, final int r, final int g, final int b)
     {
@@ -170,9 +236,69 @@
                 // from 0 to 255, so 255, 0, 0 gives opaque red.
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.setStatusBarColor(Color.rgb(r, g, b));
+
+                // On Marshmallow and above the icons follow the colour: dark icons on a light bar,
+                // light icons on a dark one, so clock and notifications stay readable.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                {
+                    applyLightStatusBarIcons(window, isLightColor(r, g, b));
+                }
             } // run()
         });
     } // setStatusBarColor()
+
+    /**
+     * Chooses dark (light = true) or light status bar icons, overriding the choice made by
+     * setStatusBarColor. Returns true when the change was posted and false before Marshmallow,
+     * where nothing happens. It has no visible effect while the status bar is translucent.
+     */
+    public static boolean setStatusBarLightIcons(final Activity qtActivity, final boolean light)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+        {
+            return false;
+        }
+
+        qtActivity.runOnUiThread(new Runnable()
+        {
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void run()
+            {
+                Window window = qtActivity.getWindow();
+
+                // The light icon flag takes effect only with this flag set.
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                applyLightStatusBarIcons(window, light);
+            } // run()
+        });
+
+        return true;
+    } // setStatusBarLightIcons()
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static void setNavigationBarColor(final Activity qtActivity, final int r, final int g, final int b)
+    {
+        // On older releases only a message is printed and the bar keeps its colour. The navigation
+        // bar icons are left as they are.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+        {
+            System.out.println("Setting navigation bar color is only supported on Android 5 and above");
+            return;
+        }
+
+        qtActivity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Window window = qtActivity.getWindow();
+
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                window.setNavigationBarColor(Color.rgb(r, g, b));
+            } // run()
+        });
+    } // setNavigationBarColor()
 
     /**
      * Sets the label and header colour shown for this task in the recent-apps list. Below Lollipop
@@ -295,5 +421,37 @@
         return powerManager.isPowerSaveMode();
     } // powersavingEnabled()
 
+    /**
+     * Sets or clears only the light status bar bit and keeps every other system UI flag, such as
+     * the ones used for full screen. Must run on the UI thread.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    @SuppressWarnings("deprecation")
+    private static void applyLightStatusBarIcons(Window window, boolean light)
+    {
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+
+        if (light)
+        {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        else
+        {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+
+        decorView.setSystemUiVisibility(flags);
+    } // applyLightStatusBarIcons()
+
+    private static boolean isLightColor(int r, int g, int b)
+    {
+        // Perceived brightness with the usual 299/587/114 weights on the 0 to 255 channel scale.
+        // 10, 20, 30 gives 18 and counts as dark; 255, 235, 59 gives 220 and counts as light.
+        int brightness = (299 * r + 587 * g + 114 * b) / 1000;
+
+        return brightness >= 128;
+    } // isLightColor()
+
     private Activity m_qtActivity;
 } // AndroidPlatformManager
